Cancelling playlist work is too blunt. A cancel stops the whole service, so loads, expansions and saves still waiting in the queue disappear with no broadcast, and anyone waiting on them never hears back. The cancel flag also stays set for the rest of the instance's life. An expansion cancelled before it starts can report its cancellation twice, and a load can be reported as cancelled because of an old expansion. A cancel should cancel only the loads and expansions queued before it, including the running one. Each should report its cancellation exactly once. Work queued after the cancel should run normally, and saves should never be cancelled.

Today ACTION_CANCEL is handled in onStartCommand on the main thread. It sets a volatile boolean `cancelled`, marks the current `loader` as CANCELLED, cancels the current `expander`, and calls stopSelf(). The flag is never cleared. The field comment admits that every later intent this instance handles sees it as true. The worker checks it in the LOAD branch after loading and in the EXPAND branch before expanding.

That design has three consequences I want to get rid of. First, stopSelf() brings the service down. IntentService quits its looper in onDestroy, so intents still waiting behind the running one are probably dropped without a single broadcast. A caller that queued a load, an expand and a save and then cancelled the load hears nothing about the other two. Second, any load or expansion that does get handled after the cancel is treated as cancelled, even if it was sent after the cancel on purpose. Third, the cancel checks look at whatever object happens to sit in the `loader` and `expander` fields, and those can belong to earlier operations.

That third point shows up twice. The LOAD branch tests `expander != null && expander.isCancelled()`, and its own comment says a leftover expander from an earlier EXPAND can make a good load be reported as cancelled. In the EXPAND branch, when `cancelled` is already true, the code broadcasts CANCELLED_EXPANDING once. It then falls through to `if (expander != null && expander.isCancelled())`, which tests the expander from a previous EXPAND. That expander was cancelled by the same cancel, so it broadcasts CANCELLED_EXPANDING a second time.

What I want is a cancel with a clear scope. It covers everything queued before it, plus the intent currently running. Intents queued after it are untouched. IntentService already gives me an order for free. Each call to onStartCommand passes through super.onStartCommand, which queues that intent exactly once, and the worker takes them in the same FIFO order. So I can count on both sides. A plain `queuedCount` is incremented on the main thread in onStartCommand. A plain `handledCount` is incremented on the worker at the top of onHandleIntent. The n-th intent handled is then the n-th intent queued. A cancel records its own position in a volatile `cancelledThrough`. The worker's intent counts as cancelled when `handledCount <= cancelledThrough`, which a small helper, isCurrentCancelled, answers.

I prefer this to stamping a sequence number into each Intent as an extra. Counting does not mutate the caller's intent or add an extra name anyone could collide with. It also works for null intents, because I count before the null check in onHandleIntent, just as onStartCommand counts them. I also considered resetting the boolean at the start of each operation. That would wrongly let an intent queued before the cancel run, because the reset would wipe a cancel that arrived while the intent was still waiting. `cancelledThrough` only ever grows, so a check can never flip from cancelled back to not cancelled.

stopSelf() goes. IntentService stops itself once the queue is empty, and the cancelled intents now drain through onHandleIntent, where each reports its own cancellation. The cancel intent itself is still queued and still ignored by the empty ACTION_CANCEL branch, so that comment stays true. I keep cancelling the active store and expander in onStartCommand, because that is what interrupts the intent that is running right now.

Saves need a decision. onDestroy already refuses to cancel the store while `status` is SAVING. onStartCommand, though, sets the store to CANCELLED no matter what, even when that store wraps a save started by savePlaylist. I add the same `status != PlaylistStatus.SAVING` guard there, so a cancel never disturbs a save in progress. A SAVE queued before a cancel still runs, because the SAVE branch never consults the cancel state. That matches "saves are never cancelled" and avoids inventing a status for a cancelled save.

In the LOAD branch, an intent queued before the cancel should not touch storage at all. So loadPlaylist runs only when isCurrentCancelled() is false. The cancel test after it becomes `isCurrentCancelled() || (loader != null && loader.isCancelled())`, and the expander term goes away. When the load is skipped, `loader` may still point at an older store, but the first term is already true, so that stale reference cannot change the outcome. When the load runs, loadPlaylist has just replaced the field with a fresh store, so the store test sees only this load, which still covers a cancel from onDestroy.

The EXPAND branch gets a local `activeExpander`. It is stored in the field before the string arrays are read, so a cancel can still reach it, and a boolean `expanderCancelled` is taken from it after build(). The result then has three outcomes. If either `expanderCancelled` or isCurrentCancelled() holds, the branch sends one CANCELLED_EXPANDING with the playlist id and leaves the current playlist as it is. A non-null result goes down the existing EXPANDED path, including the optional save. Anything else is ERROR_EXPANDING. The old inner `else if (unexpanded != null)` was always true inside the outer null check, so the new code keeps only the `resources != null` test.

There is a race here. A cancel can land after the worker's first check but before `expander = activeExpander`. The main thread then cancels the previous expander, the new one runs to completion, and the final isCurrentCancelled() still reports a cancel. The result is discarded rather than installed, which is better than today, where such an expansion would silently replace the playlist.

Take a queue of LOAD "a" at position 1 (running), SAVE "b" at 2, CANCEL at 3 and LOAD "c" at 4. Under the present lines, the running load is reported CANCELLED_LOADING because `cancelled` is set. stopSelf() then probably takes the service down and drops SAVE "b" silently. Even if LOAD "c" were handled by this instance, `cancelled` would still be true and it would also be reported cancelled. Under the new lines, LOAD "a" has 1 ≤ 3 and is reported CANCELLED_LOADING with filename "a". SAVE "b" runs and ends in SAVED or ERROR_SAVING. The CANCEL at 3 is a no-op. LOAD "c" has 4 > 3 and loads normally.

Now take LOAD "x" at 1, EXPAND at 2 and CANCEL at 3, where an earlier EXPAND on this instance left a cancelled expander in the field. Today, if the EXPAND is handled at all, it broadcasts CANCELLED_EXPANDING twice, once from the `cancelled` test and once from the stale expander. With the new code it has 2 ≤ 3, so no expander is built, and it sends one CANCELLED_EXPANDING carrying the loaded playlist's id.

Some edges stay as they are. An EXPAND with no loaded playlist still reports ERROR_EXPANDING with no extras, even if it was cancelled, because that check comes first. A LOAD with a null or empty filename still reports ERROR_LOADING. onDestroy is unchanged. Its comment about cancelling pending or running loads and expansions and leaving saves alone still holds. The class comment and the field comments have to describe the new scope, since the sentence saying the instance stays flagged would become false.

A test should queue a load, a cancel and a second load against one instance. It should assert that the first load produces BROADCAST_ERROR with EXTRA_STATUS CANCELLED_LOADING, and that the second produces BROADCAST_PLAYLIST_LOADED. A second test should cancel while an EXPAND is still queued and assert exactly one CANCELLED_EXPANDING broadcast. A third should queue a SAVE before a cancel and assert that BROADCAST_PLAYLIST_SAVED still arrives. The playlist accessors used by the shared service tests keep their signatures, so those tests keep compiling.

@@ -4,8 +4,9 @@
  * LOAD sets it, EXPAND reads it and replaces it, and SAVE writes it out, so EXPAND and SAVE need a
  * successful LOAD first. Every step records a status both in a field and in SharedPreferences, and
  * the static query methods read it from there. ACTION_CANCEL is acted on in onStartCommand on the
- * main thread, which flags the instance and cancels the active store or expander while the worker
- * is still busy.
+ * main thread: it cancels every load or expansion queued before it, including the one the worker
+ * is busy with, by cancelling the active store or expander, and each of them reports its own
+ * cancellation. Intents queued after the cancel run normally, and saves are never cancelled.
  */
 package com.mivorio.dev623619.app638424;
 
@@ -20,10 +21,20 @@
 
 public class Audio165793_PlaylistManager extends IntentService {
     /**
-     * Set on the main thread and read on the worker, hence volatile; it is never cleared, so every
-     * later intent handled by this instance sees it as true.
-     */
-    private volatile boolean cancelled = false;
+     * Counts the intents passed to onStartCommand, each of which IntentService queues once; only
+     * touched on the main thread.
+     */
+    private long queuedCount = 0;
+    /**
+     * Counts the intents handed to onHandleIntent, in the order they were queued, so the value is
+     * the queue position of the intent being handled; only touched on the worker.
+     */
+    private long handledCount = 0;
+    /**
+     * Queue position of the latest ACTION_CANCEL. Set on the main thread and read on the worker,
+     * hence volatile; every load or expansion at or before this position counts as cancelled.
+     */
+    private volatile long cancelledThrough = 0;
     /**
      * SharedPreferences file and key that hold the last status name, so other components can read
      * it through getStatus without a reference to the service.
@@ -107,6 +118,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before the null check, since onStartCommand counts null intents too.
+        handledCount++;
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -116,11 +129,11 @@
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // The expander check can match one left over from an earlier EXPAND on this
-                    // instance, and then this load is reported as cancelled.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // A load queued before a cancel is not started at all; otherwise loadPlaylist
+                    // creates a fresh store, so the store check below only sees this load.
+                    final Playlist playlist = isCurrentCancelled() ? null :
+                            loadPlaylist(filename, maxAgeMillis);
+                    if (isCurrentCancelled() || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -167,33 +180,34 @@
                     final boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expanded = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpanded.id);
-                    } else if (unexpanded != null) {
+                    // Only the expander created for this intent counts; one left over from an
+                    // earlier EXPAND may already be cancelled.
+                    boolean expanderCancelled = false;
+                    if (!isCurrentCancelled()) {
                         final Resources resources = getResources();
                         if (resources != null) {
                             // Stored in the field before expanding so a cancel arriving during
                             // expand() can reach it; the source path and defaults are copied from
                             // the loaded playlist.
-                            expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.name);
-                            if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(
-                                        descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.sourcePath = unexpanded.sourcePath;
-                                expander.defaultAlbum = unexpanded.defaultAlbum;
-                                expander.defaultArtist = unexpanded.defaultArtist;
-                                expander.defaultArtwork = unexpanded.defaultArtwork;
-                                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
+                            final Playlist.PlaylistExpander activeExpander =
+                                    new Playlist.PlaylistExpander(unexpanded.id, unexpanded.name);
+                            expander = activeExpander;
+                            final String[] files = resources.getStringArray(filesResId);
+                            final String[] titles = resources.getStringArray(titlesResId);
+                            final String[] descriptions = resources.getStringArray(
+                                    descriptionsResId);
+                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            activeExpander.sourcePath = unexpanded.sourcePath;
+                            activeExpander.defaultAlbum = unexpanded.defaultAlbum;
+                            activeExpander.defaultArtist = unexpanded.defaultArtist;
+                            activeExpander.defaultArtwork = unexpanded.defaultArtwork;
+                            expanded = activeExpander.expand(files, titles, descriptions, trackTypes).build();
+                            expanderCancelled = activeExpander.isCancelled();
                         }
                     }
-                    // A cancel during expansion wins over any result, and the current playlist is
-                    // left unexpanded.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel before or during expansion wins over any result, is reported once,
+                    // and leaves the current playlist unexpanded.
+                    if (expanderCancelled || isCurrentCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expanded != null) {
@@ -211,8 +225,7 @@
                         if (saveAfterExpanding) {
                             savePlaylist(expanded, filename);
                         }
-                    } else if (!cancelled) {
-                        // A cancel seen before expanding was reported above.
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -237,19 +250,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs before the intent is queued, so a cancel takes effect while onHandleIntent is
-        // still busy; super still queues the intent, and onHandleIntent then ignores it.
+        // This runs before the intent is queued, and super queues every intent once, so the count
+        // is the queue position that onHandleIntent reaches for the same intent.
+        queuedCount++;
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
+            // Everything queued up to here, the running intent included, is cancelled; the
+            // service keeps going, so intents queued later still run and onHandleIntent ignores
+            // the cancel itself. A store wrapping a save is left alone, as in onDestroy.
+            cancelledThrough = queuedCount;
+            if (status != PlaylistStatus.SAVING && loader != null) {
                 loader.state = Playlist.PlaylistStore.StoreState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
             }
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when an ACTION_CANCEL was queued after the intent being handled, or is that intent.
+     * Only called on the worker thread.
+     */
+    private boolean isCurrentCancelled() {
+        return handledCount <= cancelledThrough;
     }
 
     @Override
